An adapter notification can list the same namespace element more than once among its dependencies. Today a repeated service is reported once as a trigger, but a repeated record type is reported each time, and so is a repeated adapter connection. Building a connection asset also queries adapter metadata, so each repeat costs extra work as well as showing a duplicate relation. Each record type and connection should be reported once per notification, in the order of first appearance, with triggers and connections working from the same view of the dependencies. Services, unresolved names and notifications without dependencies should behave as they do now.

The class answers two questions from the same source. `getTriggersAssets` and `getConnectionsAssets` each call `getDependencies()` on the node, each deal with a null array, and each look up every reference with `Namespace.current().getNode(nsName)`. The two walks are near copies, but they don't agree on what to do when a name turns up twice.

For services the repeat is handled: the asset goes into the list only if `triggersAssets.contains(svcAsset)` is false. For records the comment says outright that they are added without that check. For connections there is no check at all; every reference whose node type matches `AdapterConnectionAsset.NSNODE_TYPE` leads to another `connectionAssets.add(connectionAsset)`. The fact that services are guarded suggests that repeated references are expected in the array, probably because a node refers to the same element from more than one place.

Take a notification whose dependencies are, in order, the service `app.pub:handle`, the record `app.docs:order`, that same record again, the connection `app.conn:db`, and that connection again. The present triggers list has three entries: the service and the record twice. The present connections list has two entries for one connection. What I want is two triggers, `app.pub:handle` then `app.docs:order`, and one connection, `app.conn:db`.

The connection case matters most. The comment above that loop says that building an `AdapterConnectionAsset` decodes the node's properties and calls the adapter metadata service during construction. In the example that call is made twice for one connection. Building the asset and then discarding it after a `contains` check would tidy the list but still pay for the second call, so the repeat has to be recognised before the asset is constructed.

That rules out the smallest remedy, which is copying the service guard into the other two branches. It would also lean on the `equals` of the record and connection asset classes, and whether those compare by name is something I would have to check. The full namespace name is available from the reference itself and identifies the element, so I prefer to decide on that, once, in one place, and let both methods consume the result.

So I put the walk in a private method, `resolveDistinctDependencies`, which returns a `LinkedHashMap` from `NSName` to `NSNode`. I return both because the trigger side builds its service asset from the reference's name while everything else works on the node. Insertion order gives each element the position of its first appearance, so in a list without repeats nothing moves. The connection side needs only the nodes and iterates over `values()`.

The comparison uses a separate `HashSet` of `getFullName()` strings instead of trusting the map keys. If `NSName` compares by value, the set is redundant; if it compares by identity, the map alone would let two instances of one name through. String equality removes that question at the cost of one small local collection.

Inside the method I keep the lookup ahead of the name check. A name that no longer resolves gives a null node, and the short-circuit in `nsNode != null && seenNames.add(...)` means such a reference is skipped without touching its name, which is how both loops treat it today. A repeated name is therefore still looked up again, but that lookup happens today as well, and the costly part is the asset construction. A null dependency array gives an empty map, so both methods still return an empty list.

I leave the `contains` check for services in place. Distinct names already cover a plain repeat, but the assets' `equals` may be broader than the full name, and dropping it could make a service relation appear that is suppressed today. The comment there needs rewording, since records now depend on the dependencies being distinct. The null test on the `else` branch has no purpose once the map holds only resolved nodes, so it becomes a plain `else`. The class comment should also say that a dependency counts once, because that is now part of what the asset reports.

For the rest of the program the surface stays put. The constructor is untouched, and `AssetFactory` goes on creating the asset from a node and a package. The visible difference is that the two lists can be shorter when a record or connection is repeated. Anything that counts those entries would see a smaller number, which is the intended correction; I don't expect any consumer to rely on duplicates, though that is worth a quick check.

A test should use the five-reference example and pin both lists, including order, and ideally confirm that the connection asset is constructed once. Further cases worth fixing are a null dependency array, a name that does not resolve placed between two that do, and two different records, which must both survive. A list with no repeats should give the same entries in the same order as before, since that is the ordinary situation and the one where a mistake in the shared walk would do most harm.

@@ -1,6 +1,7 @@
 /*
  * Treats an adapter runtime notification node as a routing-rule asset whose related assets come
- * from the node's namespace dependencies, each resolved in the current namespace. Services and
+ * from the node's namespace dependencies, each resolved in the current namespace and counted
+ * once however often the node lists it. Services and
  * record types among them are reported as triggers and adapter connection nodes as connections,
  * while subscribes-to is always empty.
  */
@@ -18,6 +19,9 @@
 import com.wm.lang.ns.NSType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterNotificationAsset extends RoutingRuleAsset {
 
@@ -39,24 +43,19 @@
 	@Override
 	public ArrayList<Asset> getTriggersAssets(){
 		ArrayList<Asset> triggersAssets = new ArrayList<Asset>();
-		// A dependency that no longer resolves gives a null node and is skipped. Service assets
-		// are built from the name with a null package and added once, as judged by the assets'
-		// equals. Record nodes are added without that check, and other node types are ignored.
-		NSReference[] references = this.getNode().getDependencies();
-		if (references == null) {
-		    return triggersAssets;
-		}
-        for (int r=0; r<references.length; r++) {
-            NSReference dep = references[r];
-            NSName nsName = dep.getReference();
-            NSNode nsNode = Namespace.current().getNode(nsName);
+		// Service assets are built from the name with a null package and are also compared by the
+		// assets' equals. Record nodes rely on the dependencies being distinct by name, and other
+		// node types are ignored.
+        for (Map.Entry<NSName, NSNode> dep : resolveDistinctDependencies().entrySet()) {
+            NSName nsName = dep.getKey();
+            NSNode nsNode = dep.getValue();
             if (nsNode instanceof NSService) {
             	com.wm.app.b2b.server.Package svcPkg=null;
                 NSServiceAsset svcAsset = new NSServiceAsset(nsName, svcPkg);
                 if ((svcAsset != null) && !triggersAssets.contains(svcAsset)) {
                     triggersAssets.add(svcAsset);
                 }
-            } else if (nsNode != null) {
+            } else {
                 NSType type = nsNode.getNodeTypeObj();
                 String typeStr = type.getValue();
                 if ("record".equals(typeStr)) {
@@ -80,21 +79,13 @@
 		// Only dependencies whose node type is ConnectionData are kept. Each builds a new
 		// AdapterConnectionAsset with a null package, which decodes the node's properties and
 		// calls the adapter metadata service during construction.
-		NSReference[] references = getNode().getDependencies();
-		if (references != null) {
-		    for (int i=0; i<references.length; i++) {
-		        NSReference dep = references[i];
-		        NSName nsName = dep.getReference();
-		        NSNode nsNode = Namespace.current().getNode(nsName);
-		        if (nsNode != null) {
-	                NSType type = nsNode.getNodeTypeObj();
-	                String typeStr = type.getValue();
-	                if (AdapterConnectionAsset.NSNODE_TYPE.equals(typeStr)) {		
-		        		com.wm.app.b2b.server.Package connPkg=null;
-	                    AdapterConnectionAsset connectionAsset = new AdapterConnectionAsset(nsNode, connPkg);
-	                    connectionAssets.add(connectionAsset);
-	                }
-		        }
+		for (NSNode nsNode : resolveDistinctDependencies().values()) {
+		    NSType type = nsNode.getNodeTypeObj();
+		    String typeStr = type.getValue();
+		    if (AdapterConnectionAsset.NSNODE_TYPE.equals(typeStr)) {
+		        com.wm.app.b2b.server.Package connPkg=null;
+		        AdapterConnectionAsset connectionAsset = new AdapterConnectionAsset(nsNode, connPkg);
+		        connectionAssets.add(connectionAsset);
 		    }
 		}
 		return connectionAssets;
@@ -104,5 +95,25 @@
 	public AssetType getType() {
 		return AssetType.ADAPTER_NOTIFICATION;
 	}
+
+	// Looks up the node's dependencies in the current namespace, in the order they are listed.
+	// A dependency that no longer resolves gives a null node and is skipped. One whose full name
+	// was already met is skipped too, so that no asset is built twice for the same element.
+	private LinkedHashMap<NSName, NSNode> resolveDistinctDependencies() {
+		LinkedHashMap<NSName, NSNode> resolved = new LinkedHashMap<NSName, NSNode>();
+		NSReference[] references = getNode().getDependencies();
+		if (references == null) {
+		    return resolved;
+		}
+		HashSet<String> seenNames = new HashSet<String>();
+		for (int i=0; i<references.length; i++) {
+		    NSName nsName = references[i].getReference();
+		    NSNode nsNode = Namespace.current().getNode(nsName);
+		    if (nsNode != null && seenNames.add(nsName.getFullName())) {
+		        resolved.put(nsName, nsNode);
+		    }
+		}
+		return resolved;
+	}
 	
 }
